Loading a single subscription fails as a whole when any bet in its "Combinacion" array has number keys that are not exactly "1", "2", … up to the object's size. A skipped key, or numbering that starts at "0", makes the ticket and star readers ask for a key that is not there. The listener then receives the generic "Error en el formato de datos" error and the subscription cannot be opened. The numbers of a bet should be read whatever their keys are, still sorted ascending, so that a valid set of numbers is never rejected because of how its keys are numbered.

The by-id response handler walks the "Combinacion" array and hands each bet object to decodeApuesta. For the ticket numbers under key "1" and the stars under key "4", decodeApuesta counts the entries of the inner object with length() and then asks for the keys "1" up to that count, built with String.format("%d", i). The existing comment already states the consequence: a gap in the keys throws a JSONException. That exception is not caught inside decodeApuesta. It travels up to onSuccessIDListener, which answers onSubscriptionByIdListener.onError with the 500 format error. One oddly numbered bet therefore throws away the whole subscription: its name, amount, state and every other bet.

The cause is that the loop guesses the key names from the size of the object instead of reading the keys it actually has. The values are sorted right after reading, so the order of the keys never mattered to the result. Only their names did, and the names are exactly what the loop guesses. I want to read every entry of the object by iterating over its own keys and then sort, as the code already does.

Take {"1":23,"3":5,"4":11}. length() is 3, so today the loop reads "1", then asks for "2" and throws. The user sees the format error. With the new reading all three values are collected and sorted to [5, 11, 23]. Numbering that starts at zero, {"0":7,"1":3}, fails today too: the loop reads "1" and then asks for "2", which does not exist. After the change it gives [3, 7]. The documented case {"1":23,"2":5,"3":11} still gives [5, 11, 23], so contiguous data decodes exactly as before.

The ticket and star branches have identical loops, so I put the reading into one private helper, decodeNumbers. It takes the inner JSONObject, walks keys() with an Iterator, calls getInt on each value, sorts the list and returns it. Both branches then add its result to getCombinations() or getCombinationsStars() as they do now. This keeps the two branches from drifting apart and puts the key-agnostic rule in one place. keys() on Android's org.json returns an Iterator<String>, so java.util.Iterator needs an import. The helper is private, so no caller's view of the class changes, and decodeApuesta keeps its public signature.

I considered an alternative suggested by the code itself: keep the counting loop and use optInt with a fallback so that missing keys are skipped. That would fix nothing, though. With a gap, the count is smaller than the highest key, so real values past the count would be silently dropped and a fallback number would be invented in their place. That is worse than the current error. Reading the actual keys is the only way to get exactly the values the server sent.

Some behaviour deliberately stays the same. A value that is not an integer still throws from getInt and still ends in the same format error, because that data really is malformed. An empty inner object still produces an empty list added to the combinations, as the zero-length loop does today. The key "5" clave branch is untouched and still reads only the value under "1". The comment in decodeApuesta that describes the gap failure becomes false, so I rewrite it to describe the new rule and keep the sorted example. The method's javadoc about the optional keys "1", "4" and "5" stays accurate.

No other part of the file needs to change. The list handler never calls decodeApuesta. getSubscriptionByID sends the same request as before, and the Subscription built in onSuccessIDListener is still fresh for each response, so combinations do not accumulate across loads.

A test should call decodeApuesta directly with a new Subscription. It should check several inputs. A contiguous object {"1":23,"2":5,"3":11} should give [5, 11, 23]. A gapped object {"1":23,"3":5,"4":11} should give the same list instead of throwing. A zero-based stars object {"0":9,"1":2} under key "4" should add [2, 9] to getCombinationsStars(). An inner value of "x" should still throw a JSONException.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -346,28 +347,16 @@
         if (jsonApuesta.has("1")) {
             JSONObject jsonCombinacion = jsonApuesta.getJSONObject("1");
 
-            ArrayList<Integer> combinacion = new ArrayList<>();
-            // Inner values are keyed "1", "2", … up to the object's size, so a gap in the keys
-            // throws a JSONException. The list is sorted ascending, e.g. {"1":23,"2":5,"3":11}
-            // gives [5, 11, 23].
-            for (int i = 1; i <= jsonCombinacion.length(); i++) {
-                combinacion.add(jsonCombinacion.getInt(String.format("%d", i)));
-            }
-            Collections.sort(combinacion);
-            subscription.getCombinations().add(combinacion);
+            // Every inner value is read whatever its key is, and the list is sorted ascending,
+            // e.g. {"1":23,"2":5,"3":11} or {"1":23,"3":5,"4":11} gives [5, 11, 23].
+            subscription.getCombinations().add(decodeNumbers(jsonCombinacion));
         }
 
         // TIPO ESTRELLAS
         if (jsonApuesta.has("4")) {
 
-            ArrayList<Integer> combinacionStars = new ArrayList<>();
             JSONObject jsonCombinStars = jsonApuesta.getJSONObject("4");
-            for (int i = 1; i <= jsonCombinStars.length(); i++) {
-                combinacionStars.add(jsonCombinStars.getInt(String.format("%d", i)));
-            }
-
-            Collections.sort(combinacionStars);
-            subscription.getCombinationsStars().add(combinacionStars);
+            subscription.getCombinationsStars().add(decodeNumbers(jsonCombinStars));
         }
 
         // CLAVE
@@ -380,6 +369,20 @@
     }
 
     /**
+     * Collects every integer value of one numbers object of a bet, whatever its keys are, sorted
+     * ascending. A value that is not an integer still throws a JSONException.
+     */
+    private ArrayList<Integer> decodeNumbers(JSONObject jsonNumbers) throws JSONException {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        Iterator<String> keys = jsonNumbers.keys();
+        while (keys.hasNext()) {
+            numbers.add(jsonNumbers.getInt(keys.next()));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
      * Clears only the shared bodyParams; the result list and cached subscription are left as they
      * are.
      */
